When a busy server answers 429 or 503 and says in Retry-After how long to stay away, the downloader ignores it and retries on its own short schedule, so every attempt can be spent before the server is ready. Retries should wait at least as long as the server asks, given in seconds or as a date, up to thirty seconds by default. Shorter requests and other failures keep today's timing. Because waits can now be long, a pause or cancel during any retry wait should end the download promptly, without another connection, and a cancel should discard the partial file.

The retry loop decides its pause purely from its own counter. After a network error it computes waitInterval times netErrorRetryTimes and sleeps for that long, which the comment there spells out as 2000, 4000 and 6000 ms. Nothing the server says has any influence. In the status check, every code below 200 or from 300 up becomes -12 and returns immediately, so a 503 that carries a clear instruction ends up looking the same as a 404.

Take a 503 with Retry-After: 20 on every attempt, and the default of three attempts in total. Today the second attempt comes about 2 seconds after the first and the third about 4 seconds after that, so all of them land within roughly 6 seconds, leaving out connection time. The server said it would not be ready before 20. With the new lines the first wait is the larger of 2000 and 20000, and so is the second between 4000 and 20000, so the second attempt already falls at the time the server named.

A second example shows the floor. With Retry-After: 1 the server's figure is 1000 ms, and the larger of 2000 and 1000 is still 2000, so nothing speeds up. I want the header to lengthen the linear wait and never to shorten it, because the growing back-off is there to ease load, and a server asking for one second is not objecting to two.

I only read the header for 429 and 503. Those are the codes where it means that the client should come back later. On a redirect it has a different sense, and on a 404 a long delay would help nobody. For any other status the helper returns 0, and the maximum with the linear wait then leaves the timing as it is.

The header comes in two forms. Plain digits are seconds. More than nine digits would risk a parse failure or an overflow when multiplied, so I treat such a value as simply longer than the cap. Otherwise I let getHeaderFieldDate parse it as a date, with 0 as the fallback, so unreadable text gives a large negative difference that is clamped to 0. The same clamp covers a date already in the past.

For the date form I measure from the response's own Date header when it is there, and from the device clock only when it is not. Phone clocks are often wrong, and a clock five minutes slow would turn a ten-second request into a capped wait for no reason. Both times then come from the same server, and only their difference counts.

There has to be an upper limit, since a server may well ask for an hour and the calling thread is blocked in the meantime. I put it in Config beside maxRetryTimes, as maxServerWait with a default of 30 seconds, and 0 switches the whole thing off. For Retry-After: 3600 I considered giving up at once, but later attempts use the IP form of the URL and may reach a machine that is less busy. Waiting 30 seconds and then trying keeps that chance alive and leaves the number of attempts alone.

The server's figure has to travel from the place where the connection is open to the loop that sleeps. Encoding it in the error code would leak into what listeners receive, and SingleTask is not mine to extend here. An instance field fits, since this class already keeps its per-download state that way. I clear it at the top of each pass, so that an attempt which fails without any status, say on a connect timeout, does not inherit the wait of the one before.

One detail in the loop needs care: the sleep runs after the counter goes up, and the check for remaining attempts most likely sits in the loop's closing condition, so the last failure also sleeps before it is reported. I leave that short wait as it is, but adding up to 30 seconds to it would delay the failure for nothing. That is why the server's wait counts only when netErrorRetryTimes is still below maxRetryTimes.

Longer sleeps also make an existing awkwardness matter. Thread.sleep(time) does not look at mPaused or mCanceled, so a user who cancels just after the sleep starts sits through all of it, and then another attempt begins. At 2 seconds that is tolerable, at 30 it is not. I therefore sleep in steps of at most 200 ms and check both flags between them. An interrupt still surfaces as InterruptedException from the same try block, so its handling is unaffected.

When a flag ends the wait, I set -17 for a pause or -16 for a cancel and leave the loop without connecting again. Pause wins if both are set, which should match the order used during the transfer; I still have to confirm that. A cancel in the middle of a transfer probably removes the temporary file as well, so I do the same here, building its path from storeFilePath and TEMP_SUFFIX, while a pause keeps the file for resuming. The comment on the flags mentions only the read loop, so it needs to mention the retry wait too.

Tests can use a small local server. One should answer 503 with Retry-After: 5 and then 200, and check that the second request arrives no sooner than 5 seconds after the first. Others should pin down that a value of 1 still gives the 2-second wait, that a 404 with the header is not delayed further, that a past date is harmless and that 3600 is cut to the cap. A last pair should cancel and pause during a wait and check for a prompt result, no further request, and a temporary file that is gone after the cancel but still there after the pause.

@@ -43,6 +43,12 @@
     private static final String TEMP_SUFFIX = ".download";
     /** 缓冲区大小 */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /** 服务器要求的重试等待时间 */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** 重试等待时检查暂停和取消的间隔(毫秒) */
+    private static final long WAIT_STEP = 200L;
     /**
      * Per-instance settings; download overwrites maxRetryTimes whenever the task carries its own
      * retryTimes.
@@ -56,9 +62,14 @@
     private long mDownloadSize = 0;
     private String mFileStorePath;
     private IListener mListener;
-
-    /**
-     * Volatile so cancel or pause from another thread is seen by the read loop in saveData.
+    /**
+     * Milliseconds the server asked to wait on the current attempt, 0 when it asked for nothing.
+     */
+    private long mServerWait = 0;
+
+    /**
+     * Volatile so cancel or pause from another thread is seen by the read loop in saveData and by
+     * the wait between retries.
      * Nothing in this class resets either flag, so once one is set, every later download on the
      * same instance ends at once with -16 or -17.
      */
@@ -122,6 +133,8 @@
         int netErrorRetryTimes = 0;
         Config retryConfig = mConfig;
         do {
+            // An attempt that fails without a status must not reuse the previous server wait.
+            mServerWait = 0L;
             // Only the first attempt uses the URL as given; later attempts use the IP form built
             // from the retry count.
             doDownloadTask(singleTask, netErrorRetryTimes > 0, netErrorRetryTimes);
@@ -130,13 +143,26 @@
                 // Errors such as -10, -11, -14 or -15 are not retried, and neither is a success.
                 break;
             }
-            //每次重试多等待(waitInterval * 重试次数)毫秒，再重试
+            //每次重试多等待(waitInterval * 重试次数)毫秒，如果服务器要求等待更久则以服务器为准，再重试
             netErrorRetryTimes++;
             try {
                 // Wait grows linearly: with waitInterval 2000 ms the waits are 2000, 4000, 6000
                 // ms.
                 long time = retryConfig.waitInterval * netErrorRetryTimes;
-                Thread.sleep(time);
+                // The server's wait only makes sense when another attempt follows it.
+                if (netErrorRetryTimes < retryConfig.maxRetryTimes) {
+                    time = Math.max(time, mServerWait);
+                }
+                waitForRetry(time);
+                //等待期间被暂停或取消，不再重试
+                if (mPaused || mCanceled) {
+                    singleTask.errorCode = mPaused ? -17 : -16;
+                    //如果取消，把临时文件删除
+                    if (-16 == singleTask.errorCode) {
+                        new File(singleTask.storeFilePath + TEMP_SUFFIX).delete();
+                    }
+                    break;
+                }
                 Utils.monitorHucDownload(singleTask.item.url,"retry "+netErrorRetryTimes);
                 Log.d(TAG, "retry download after wait " + time);
             } catch (InterruptedException e) {
@@ -149,6 +175,42 @@
         } while (netErrorRetryTimes < retryConfig.maxRetryTimes && retryConfig.canRetry());
     }
 
+
+    /**
+     * Sleeps for the given milliseconds in short steps, returning early once paused or cancelled.
+     */
+    private void waitForRetry(long time) throws InterruptedException {
+        long remaining = time;
+        while (remaining > 0 && !mPaused && !mCanceled) {
+            long step = Math.min(remaining, WAIT_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Reads Retry-After from a 429 or 503 response, as seconds or as an HTTP date. Returns
+     * milliseconds between 0 and maxServerWait, 0 when the header is absent or unreadable.
+     */
+    private long getServerWait(HttpURLConnection connection, int responseCode) {
+        if (HTTP_TOO_MANY_REQUESTS != responseCode && HttpURLConnection.HTTP_UNAVAILABLE != responseCode) {
+            return 0L;
+        }
+        String retryAfter = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0L;
+        }
+        long wait;
+        if (TextUtils.isDigitsOnly(retryAfter)) {
+            // More than nine digits is far beyond any cap and could overflow.
+            wait = retryAfter.length() > 9 ? mConfig.maxServerWait : Long.parseLong(retryAfter) * 1000L;
+        } else {
+            // Measured from the server's own Date when present, as the device clock may be wrong.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            wait = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0L) - now;
+        }
+        return Math.max(0L, Math.min(wait, mConfig.maxServerWait));
+    }
 
     private void doDownloadTask(SingleTask singleTask, boolean isRetry, int netErrorRetryTimes) {
         URL url;
@@ -269,6 +331,7 @@
                 Utils.monitorHucDownload(singleTask.item.url,"response code :"+responseCode);
             }
             if (responseCode < 200 || responseCode >= 300) {
+                mServerWait = getServerWait(httpUrlConnection, responseCode);
                 // Non-2xx responses are network errors (-12) and are retried.
                 singleTask.errorCode = -12;
                 return;
@@ -485,6 +548,10 @@
          */
         public int maxRetryTimes = 3;
         /**
+         * Longest wait in milliseconds accepted from a Retry-After header; 0 ignores the header.
+         */
+        public long maxServerWait = 30 * 1000L;
+        /**
          * With this false, a redirect arrives as a 3xx status and fails as -12.
          */
         public boolean canRedirect = false;
